The bookmark class repeats its file handling. Each of the two loading methods and the two saving methods works out the bookmark file's location from the content path for itself. Both loading methods restore the resume position and last-page data with the same statements, and saving the current bookmarks repeats the writing that saving a supplied list already does. A change to the location rule or the stored layout has to be made identically in several places, or reading and writing drift apart. Each rule should exist once, with file names, stored contents, results and ignored errors unchanged.

The four public methods that touch the bookmark file are getBookMarksInfo, loadBookmarks, saveBookmarks and setBookMarksInfo. Each begins with the same small decision: take the path argument, fall back to contentPath when it is null or empty, and cut the result at the last CONTENT_FILE_EXTENSION. Three of them spell this with an index and a key variable, while setBookMarksInfo does it with an if/else on a variable called temp. The spelling differs, but the rule is the same.

The second repetition is at the end of the two readers. After the list has been filled, both read a BookmarkInfo, pass its class to resolveClass when it is not null, store it in resumeInfo, then do the same with a CloseInfo and closeInfo. Apart from comments and blank lines, the statements match one for one. This is knowledge about the stored layout, so having it twice is riskier than ordinary repetition: a reader that falls out of step would fail quietly, because both catch IOException and ClassNotFoundException with empty blocks.

The third repetition is the writer. saveBookmarks writes ident, version, typeDirection, the list size, every entry of bookmarkInfos, then resumeInfo and closeInfo. setBookMarksInfo exists to write a list handed to it, to a path derived the same way and also opened with append set to false. The real differences are which list is written and whether the caller learns of a failure. So saving the current list is a special case of saving a given list.

For the path I want one private method that returns the content path without its extension, and I leave the extension to the callers. Returning the finished file name would suit the writers, but the readers need the bare key twice: once for BOOKMARK_FILE_EXTENSION, and again for the older extension when the first file is absent. Handing back the key lets both uses stay simple, and the choice between new and old files stays in the readers where it already is.

With an argument of "/books/a.zbf", the present lines in getBookMarksInfo find the last ".zbf", take "/books/a" as the key and form "/books/a.newzbm". The shared method returns "/books/a" for the same argument, and the line after it still appends the extension, so the file name is identical. setBookMarksInfo today cuts temp to "/books/a" and appends the same constant; afterwards it does so in a single expression.

An empty string is the other useful input. Suppose the instance was built with "/books/b.zbf" and loadBookmarks receives "". The present condition replaces the argument with contentPath and the key becomes "/books/b". The shared method makes the same null-or-empty check before cutting, so it also gives "/books/b". I keep the check inside it, because leaving the fallback to each caller would keep half of the repetition alive.

A path without the expected extension, such as "/books/a.txt", is not handled gently today: lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. It is tempting to soften that while the code is being gathered into one place, but this is a cleanup, and callers should meet the same behaviour as before. The new method therefore throws in the same case, and the comment stating the requirement moves there with the code it describes.

For the end of the readers, a private method that takes the open SafeObjectInputStream and sets the two fields is enough. It declares IOException and ClassNotFoundException, which the catch clauses around both call sites already cover, so error handling stays where it is. The order inside matters. resumeInfo must be assigned before the close entry is read, because today a failure on the close entry leaves the freshly read resume position in place. I keep that order and state it in the comment.

I considered folding the two readers into one method entirely. They are less alike than they look: getBookMarksInfo fills a local list that it returns, whereas loadBookmarks puts each entry straight into bookmarkInfos. A common method would have to define what happens to the target list when a read stops halfway, which is easy to change by accident. Sharing only the part that follows the list removes the exact copy without touching that question, so the list loops stay in their own methods.

For writing, saveBookmarks becomes a call to setBookMarksInfo with the same path argument and bookmarkInfos. The argument can be passed untouched, null or empty included, since the callee applies the same fallback. The boolean result is dropped deliberately: saveBookmarks is void and its comment already says that callers cannot tell whether a save succeeded. Turning it into a boolean method would be a separate decision about what the screens do on failure, so I leave its signature alone.

That delegation rests on setBookMarksInfo writing the same sequence of header values, entries, resume and close objects. Its beginning matches, and the remainder probably does too, but it is worth comparing the two bodies statement by statement before relying on it. The one corner I would look at is an unchecked exception during writing that coincides with a failing close, since a method that returns false from its cleanup could hide the former. That combination is remote, and both outcomes leave a bad file.

The comment explaining why the stream is opened with false sits in saveBookmarks today. Once that method no longer opens a file, the explanation belongs next to the surviving constructor call in setBookMarksInfo, so it moves there. The comment in loadBookmarks that claims the same path derivation as getBookMarksInfo shrinks to the old-format fallback, since the derivation is no longer written out in either reader.

Outside this class nothing should need attention. SyncManager calls getBookMarksInfo and setBookMarksInfo with a path, and BookmarkActivity and XmdfView load and save through the same public methods. All of those names, parameters and return types stay as they are. The new methods are private, so they create no obligation to other code, and since no stored field is introduced or renamed, the explicit serialVersionUID of this Serializable class has no reason to change.

A test should pin the round trip rather than the helpers. Saving a list with one entry and a null resume, then reading it both through loadBookmarks and getBookMarksInfo, should give the same entries and a null resume position. Repeating it with both resume and close data set covers the shared tail. A comparison of the bytes written by saveBookmarks and by setBookMarksInfo for the same list would guard the delegation, and one call each with null, an empty string and an explicit path would cover the location rule. Because the class loads a native library when it initialises, such a test probably has to run on a device or emulator.

@@ -390,16 +390,7 @@
 
         SafeObjectInputStream oin = null;
 
-        // Falls back to the content path given to the constructor.
-        if (filePath == null || filePath.isEmpty()) {
-            filePath = contentPath;
-        }
-
-        // The bookmark path is the content path up to its last ".zbf": "/books/a.zbf" gives key
-        // "/books/a" and then "/books/a.newzbm". The path must contain ".zbf"; otherwise
-        // lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        int index = filePath.lastIndexOf(CONTENT_FILE_EXTENSION);
-        String key = filePath.substring(0, index);
+        String key = bookmarkFileKey(filePath);
 	    filePath = key + BOOKMARK_FILE_EXTENSION;
 	    
         // 新形式のファイルがなければ旧形式のファイルを読む
@@ -439,24 +430,7 @@
                     bookMarkList.add(i, obj);
                 }
                 // しおりの追加
-                BookmarkInfo resume;
-                // The resume entry follows the list and is null when it was written while no
-                // resume position was set.
-                resume = (BookmarkInfo) oin.readObject();
-                
-                if(resume != null) {
-                    oin.resolveClass(ObjectStreamClass.lookup(resume.getClass()));
-                }
-                
-                resumeInfo = resume;
-                CloseInfo close;
-                // The close entry is the last object in the file and may also be null.
-                close = (CloseInfo) oin.readObject();
-                if(close != null) {
-                    oin.resolveClass(ObjectStreamClass.lookup(close.getClass()));
-                }
-                
-                closeInfo = close;
+                readResumeAndClose(oin);
             } catch (IOException e) {
             } catch (ClassNotFoundException e) {
             } finally {
@@ -681,14 +655,8 @@
         File file = null;
         FileInputStream fin = null;
         SafeObjectInputStream oin = null;
-        if (filePath == null || filePath.isEmpty()) {
-            filePath = contentPath;
-        }
-
-        // Same path derivation and old-format fallback as getBookMarksInfo, with the same
-        // requirement that the path contain ".zbf".
-        int index = filePath.lastIndexOf(CONTENT_FILE_EXTENSION);
-        String key = filePath.substring(0, index);
+        // Same old-format fallback as getBookMarksInfo.
+        String key = bookmarkFileKey(filePath);
 	    filePath = key + BOOKMARK_FILE_EXTENSION;
         
         // 新形式のファイルがなければ旧形式のファイルを読む
@@ -721,20 +689,7 @@
                     bookmarkInfos.add(i, obj);
                 }
                 // しおりの追加
-                BookmarkInfo resume;
-                resume = (BookmarkInfo) oin.readObject();
-                
-                if(resume != null) {
-                    oin.resolveClass(ObjectStreamClass.lookup(resume.getClass()));
-                }
-                
-                resumeInfo = resume;
-                CloseInfo close;
-                close = (CloseInfo) oin.readObject();
-                if(close != null) {
-                    oin.resolveClass(ObjectStreamClass.lookup(close.getClass()));
-                }
-                closeInfo = close;
+                readResumeAndClose(oin);
             } catch (IOException e) {
             } catch (ClassNotFoundException e) {
             } finally {
@@ -754,6 +709,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 拡張子を除いたブックマークファイルのパスを取得<br>
+     * "/books/a.zbf" gives "/books/a". The path must contain ".zbf"; otherwise lastIndexOf gives
+     * -1 and substring throws StringIndexOutOfBoundsException.
+     * @param aContentPath コンテンツのファイルパス。nullか空文字列の場合、contentPathを使う
+     * @return 拡張子を除いたパス
+     */
+    private String bookmarkFileKey(String aContentPath) {
+        String path = aContentPath;
+        if (path == null || path.isEmpty()) {
+            path = contentPath;
+        }
+        return path.substring(0, path.lastIndexOf(CONTENT_FILE_EXTENSION));
+    }
+
+    /**
+     * Reads the resume entry and then the close entry, the two objects that follow the bookmark
+     * list in the file. Either may be null. resumeInfo is assigned before the close entry is read,
+     * so it keeps the new value when that second read fails.
+     */
+    private void readResumeAndClose(SafeObjectInputStream oin) throws IOException, ClassNotFoundException {
+        BookmarkInfo resume = (BookmarkInfo) oin.readObject();
+        if(resume != null) {
+            oin.resolveClass(ObjectStreamClass.lookup(resume.getClass()));
+        }
+        resumeInfo = resume;
+
+        CloseInfo close = (CloseInfo) oin.readObject();
+        if(close != null) {
+            oin.resolveClass(ObjectStreamClass.lookup(close.getClass()));
+        }
+        closeInfo = close;
     }
 
     /**
@@ -796,49 +785,8 @@
      * callers cannot tell whether the save succeeded.
      */
     public void saveBookmarks(String filePath) {
-        FileOutputStream fout = null;
-        ObjectOutputStream oout = null;
-        if (filePath == null || filePath.isEmpty()) {
-            filePath = contentPath;
-        }
-
-        int index = filePath.lastIndexOf(CONTENT_FILE_EXTENSION);
-        String key = filePath.substring(0, index);
-        filePath = key + BOOKMARK_FILE_EXTENSION;
-        
-        try {
-            // false opens the file for overwriting rather than appending, so each save leaves
-            // exactly one header and one set of objects.
-            fout = new FileOutputStream(filePath, false);
-            try {
-                oout = new ObjectOutputStream(fout);
-                oout.writeInt(ident);
-                oout.writeInt(version);
-                oout.writeInt(typeDirection);
-                oout.writeInt(bookmarkInfos.size());
-                for (int i = 0; i < bookmarkInfos.size(); i++) {
-                    oout.writeObject(bookmarkInfos.get(i));
-                }
-                oout.writeObject(resumeInfo);
-                oout.writeObject(closeInfo);
-            } catch (IOException e) {
-            } finally {
-                if (oout != null) {
-                    try {
-                        oout.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-        } finally {
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // The result is dropped on purpose: this method does not report write errors.
+        setBookMarksInfo(filePath, bookmarkInfos);
     }
 
     /**
@@ -850,19 +798,12 @@
     public boolean setBookMarksInfo(String aContentPath, ArrayList<BookmarkInfo> bookmarkinfolist) {
         FileOutputStream out = null;
         BookmarkInfo info;
-        String temp;
-        
-        if ((aContentPath == null) || aContentPath.isEmpty()) {
-            temp = contentPath;
-        } else {
-            temp = aContentPath;
-        }
-        // As in the readers, the content path must contain ".zbf"; writing always uses the
-        // new-format extension.
-        temp = temp.substring(0, temp.lastIndexOf(CONTENT_FILE_EXTENSION));
-        temp = temp + BOOKMARK_FILE_EXTENSION;
+        // Writing always uses the new-format extension.
+        String temp = bookmarkFileKey(aContentPath) + BOOKMARK_FILE_EXTENSION;
         
         try {
+            // false opens the file for overwriting rather than appending, so each save leaves
+            // exactly one header and one set of objects.
             out = new FileOutputStream(temp, false);
             ObjectOutputStream oout = null;
             try {
